The stepper view exposes its track height, fill multiplier, colours, step size, maximum and text size as writable properties, but assigning one after the view is set up only stores the value. No redraw or layout is requested, the filled fraction keeps using the maximum in force when the steps were assigned, and the track geometry and rounding stay as they were at the last size change. New steps with top text under a fixed height leave the track misplaced too. Assigning any of these properties, in any order, should bring the displayed view up to date, without affecting how XML attributes work.

The properties from `progressHeight` to `maxProgress`, and `textSize` further down, are plain `var`s with no setter body. An assignment from outside therefore replaces the backing field and does nothing else. Meanwhile, several values computed from these fields are stored separately: `fillRatio`, `progressBottom`, `progressWidth`, the two radii and the bitmap cache. Those stored values go stale, and nothing asks the view to redraw either.

The clearest case is `maxProgress`. The steps setter computes `fillRatio` as `abs(it.step) / maxProgress`, and its comment admits that `maxProgress` must be set before `steps`. With a last current step at 40 and a maximum of 100, the ratio is 0.4. If a caller then sets `maxProgress` to 200, the ratio remains 0.4, although the step now sits at a fifth of the scale. Recomputing on assignment gives 0.2, and the order of the two assignments stops mattering.

The geometry has a similar problem. `progressTop`, `progressBottom` and `progressWidth` are only computed in `onSizeChanged`, which the framework calls only when the view's size really changes. Take a view with `stepsHeight` 24, no top text and `progressHeight` 4: the track runs from 12 to 16. Setting `progressHeight` to 10 leaves `progressBottom` at 16. With the new setter it becomes 22, while the top stays at 12, because the existing formula hangs the track from that point and I am not changing that formula.

The rounding adds a trap of its own. `onSizeChanged` derives a radius only while `progressBaseRadius` is not positive, and the derivation itself makes it positive. In the example above, the first pass stores 4 * 0.45 = 1.8, and every later pass takes that for a radius that was configured. Merely rerunning the geometry after a height change would keep 1.8 where a 10 px track should get 4.5. I need to remember where the radius came from, so `hasFixedRadius` is set in the `init` block, right after the attribute is applied, when a positive radius can only have come from the layout.

The multiplier is simpler. `filledProgressHeightMultiplier` feeds `progressRadius` through `setProgressDefaultRadius`, so its setter calls that function again with the current `progressBaseRadius`. With a base radius of 1.8, going from 1.5 to 2 moves the filled radius from 5.4 to 7.2. Today it would stay at 5.4. The base radius itself is not affected by the multiplier.

For the geometry I prefer one shared function over a copy of the arithmetic in each setter. The body of `onSizeChanged` becomes `updateTrackGeometry`, whose `w` and `h` default to the view's current `width` and `height`. `onSizeChanged` passes its own arguments, so the path through a normal layout pass computes what it does today. The existing check on `h > 0` stays, which means that a setter called before the first layout touches no geometry, and the first size change then picks up the stored values.

One alternative is to call only `requestLayout()` from every setter and leave the calculation where it is. That fails precisely when the height comes out the same, for instance under a fixed height, because `onSizeChanged` is then not called. Another is to compute everything on each draw, which would remove the stale state but repeat the text measurement and the search for the current step on every frame. Updating on assignment keeps drawing cheap and puts the cost where the change happens.

The steps setter is exposed to the same hole. It requests a layout because the text flags of the new steps change the raw height, but if the layout fixes the height, the size does not change and `progressTop` keeps its old value. With `stepsHeight` 24 and a top text block of 50, the track should start at 62. Today it stays at 12 if the previous steps had no top text. Calling `updateTrackGeometry()` from that setter closes the gap, and when the height does change, `onSizeChanged` simply recomputes on top of it.

Step size needs one more thing. The step bitmaps are cached, and as far as I can tell the cache knows nothing about the size they were rendered for, so a bitmap rendered for a 24 px step would probably be stretched when the step becomes 48 px. `onStepSizeChanged` therefore clears `bitmapCache` before it refreshes the geometry and requests a layout. I clear the map without recycling the bitmaps, since the rendering side might still hold one from the previous frame.

Not every setter needs the same response. The three colours are only used while painting, so `invalidate()` is enough for them. `progressHeight` moves the track's lower edge but is not part of the view's own height, as far as I know, so it refreshes the geometry and invalidates without a layout request. Step size and `textSize` feed the measured height, so these also call `requestLayout()`. `textSize` has to be copied into the shared `Paint` as well, because the paint holds its own text size.

The constructor now runs through these setters, so the initialisation order deserves a check. The `init` block comes after all the property initialisers, which means that `paint`, `bitmapCache` and `steps` exist by the time a setter touches them. The view has no height at that point, so `updateTrackGeometry` does nothing. The multiplier's setter runs with a base radius of 0 and is followed by `setProgressDefaultRadius` with the attribute value, so the radii end up as they do now.

For callers the property names and types stay as they are, and so does the `setSteps` setter that `StateUpdateLambda2` uses. What they notice is that late assignments become visible and that the fill follows a new maximum. I leave a maximum of 0 alone: the division gives no usable fraction, just as it does today when the steps are assigned after such a maximum. Guarding against it would be a separate decision about what an empty scale means.

Some comments have to follow the code. The two that say the bounds and `progressWidth` are computed in `onSizeChanged` should name the shared function, and so should the one in `init` about deriving the radius. The warning about setting `maxProgress` before `steps` disappears, because it would no longer be true.

A test should lay the view out at a fixed size, draw it into a bitmap, change one property and draw again. Useful cases are setting `maxProgress` before and after `steps` and expecting identical pixels, and raising `progressHeight` with and without a radius attribute, where only the derived radius may change. A third should assign steps with top text under a fixed height and compare the result with a fresh view given the same steps before layout. It is also worth asserting that a layout is requested after a change to `stepsHeight` or `textSize`, but not after a colour change.

@@ -43,7 +43,7 @@
     private val textSpacing = 20
 
     /**
-     * Vertical bounds of the track, set in onSizeChanged, where progressBottom is always
+     * Vertical bounds of the track, set in updateTrackGeometry, where progressBottom is always
      * progressTop plus progressHeight.
      */
     private var progressTop = 0
@@ -56,34 +56,78 @@
     private var progressRadius = 0f
     private var progressBaseRadius = 0f
 
+    /**
+     * True when the layout gave a positive radius; otherwise the radius follows the track height.
+     */
+    private var hasFixedRadius = false
+
     var progressHeight = 0
+        set(value) {
+            field = value
+            updateTrackGeometry()
+            invalidate()
+        }
+
     /**
      * The filled bar grows by (multiplier - 1) * progressHeight above and below the track, so 1
      * keeps it the same height.
      */
     var filledProgressHeightMultiplier = 1f
+        set(value) {
+            field = value
+            // The radius of the filled bar is scaled by the multiplier, so it is derived again.
+            setProgressDefaultRadius(progressBaseRadius)
+            invalidate()
+        }
 
     var progressColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progressDefaultColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Painted over the solid bars under each dashed segment so that only the dashes remain visible
      * there.
      */
     var progressParentBackgroundColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Size of each step bitmap; when either value is 0, no step images or texts are drawn.
      */
     var stepsWidth = 0f
+        set(value) {
+            field = value
+            onStepSizeChanged()
+        }
     var stepsHeight = 0f
+        set(value) {
+            field = value
+            onStepSizeChanged()
+        }
 
     /**
      * Step value that maps to the full track width; step values and the fill ratio are divided by
      * it.
      */
     var maxProgress = 0f
-    /**
-     * Pixel distance between the first and last step centers, computed in onSizeChanged.
+        set(value) {
+            field = value
+            updateFillRatio()
+            invalidate()
+        }
+
+    /**
+     * Pixel distance between the first and last step centers, computed in updateTrackGeometry.
      */
     private var progressWidth = 0
 
@@ -94,6 +138,14 @@
     private var fillRatio: Float = 0f
 
     var textSize = 0
+        set(value) {
+            field = value
+            paint.textSize = value.toFloat()
+            // The reserved text height changes, which moves the track and the raw height.
+            updateTrackGeometry()
+            requestLayout()
+            invalidate()
+        }
     private val progressRect = RectF()
     private val filledRect = RectF()
     /**
@@ -115,13 +167,9 @@
             // onDraw treats index + 1 in this stored list as the next step when drawing dashed
             // segments.
             field = AmountFormatter.sortStepsByProgress(value.toMutableList())
-            // The filled part of the bar ends at the last current step
-            fillRatio = field.findLast { it is StepperItem.CurrentStep }?.let {
-                // Uses maxProgress as it is at assignment time, so maxProgress must be set before
-                // steps; a step of -30 with max 100 gives 0.3, and no current step gives 0,
-                // meaning no filled width.
-                abs(it.step) / maxProgress
-            } ?: 0f
+            updateFillRatio()
+            // Top text of the new steps moves the track even when the layout fixes the height.
+            updateTrackGeometry()
             // Layout is requested because the top and bottom text flags of the new steps change
             // the raw height.
             requestLayout()
@@ -139,14 +187,15 @@
         filledProgressHeightMultiplier =
             typedArray.getFloat(R.styleable.SnappStepper_stepper_progress_height_multiplier, 1f)
         // filledProgressHeightMultiplier is read first because setProgressDefaultRadius uses it;
-        // the -1 default leaves the radius non-positive, so onSizeChanged derives it from the
-        // track height.
+        // the -1 default leaves the radius non-positive, so updateTrackGeometry derives it from
+        // the track height.
         setProgressDefaultRadius(
             typedArray.getDimension(
                 R.styleable.SnappStepper_stepper_progress_radius,
                 -1f
             )
         )
+        hasFixedRadius = progressBaseRadius > 0f
         progressDefaultColor =
             typedArray.getColor(
                 R.styleable.SnappStepper_stepper_progress_default_color,
@@ -491,6 +540,36 @@
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTrackGeometry(w, h)
+    }
+
+    /**
+     * Drops the bitmaps rendered for the old step size and refreshes what depends on that size.
+     */
+    private fun onStepSizeChanged() {
+        bitmapCache.clear()
+        updateTrackGeometry()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Derives the filled fraction again whenever the steps or maxProgress change.
+     */
+    private fun updateFillRatio() {
+        // The filled part of the bar ends at the last current step
+        fillRatio = steps.findLast { it is StepperItem.CurrentStep }?.let {
+            // A step of -30 with max 100 gives 0.3, and no current step gives 0, meaning no
+            // filled width.
+            abs(it.step) / maxProgress
+        } ?: 0f
+    }
+
+    /**
+     * Computes the track bounds for the given view size. Setters call it with the current size,
+     * because onSizeChanged does not run when a new value leaves the view size unchanged.
+     */
+    private fun updateTrackGeometry(w: Int = width, h: Int = height) {
         // Geometry is left untouched while the height is zero.
         if (h > 0) {
             // The track sits half a step below the top text block, so it runs through step
@@ -517,7 +596,7 @@
             )
             // A positive radius from attributes is kept; otherwise it is 45% of the track height,
             // e.g. 4 px gives 1.8.
-            if (progressBaseRadius <= 0f) {
+            if (!hasFixedRadius) {
                 setProgressDefaultRadius(
                     (progressBottom - progressTop) * 0.45f
                 )
